The SIP details content spells out the same section styling three times: the overview, stock details and SIP warning each repeat the surface colour and the bitterCold side spacing. The steps that remember a constraint lambda are also written out twice, once for the column and once for the background image. A change to the shared look or to the remember logic has to be repeated by hand, and local names such as surfacePrimary, which holds a spacing, and weight, which holds a z-index modifier, make that error-prone. Each rule should be stated once, with the rendered screen and recomposition behaviour unchanged.

The present code builds three section modifiers in the same way. For the overview, the stock details and the warning it calls c.d with sz_colour_surface_primary, reads sz_spacing_bitterCold twice, and passes the result to f.k with two further spacings. Only three things differ between the sections: the modifier each one starts from and those two further spacings. The common part is copied, so nothing in the code says that the three sections are meant to match.

The names make the copies harder to trust. In the overview block, surfacePrimary holds the dimension sz_spacing_bitterCold, although its name reads like the colour used just above it. In the image block, weight holds the result of ZIndexModifier.zIndex with -1.0f, which has nothing to do with a layout weight. Someone who changes the side spacing has to find six reads of bitterCold, one of which sits behind a name that suggests a colour.

The second duplication is the remember pattern. The column and the image each open a replaceable group, ask composer.changed(spacerRef), read rememberedValue, compare it with Empty, perhaps build and store a lambda, close the group, and cast the untyped value back. The only real differences are the group key, -327210994 against -327207833, and the class that is constructed, SipDetailsUiLambda1 against SipDetailsUiLambda3. This sequence is easy to get subtly wrong, so I want it to exist once.

I therefore add two private helpers to the class. rememberConstraints takes the group key, spacerRef, the composer and a create block, and returns the typed constraint function. sectionModifier takes a base modifier, two dimension resource ids and the composer, and returns the finished modifier. The body of invoke then states only what distinguishes each child from the others.

I considered going further and moving the whole column, including its node setup, into a function of its own. The start and end group calls there have to stay paired in reverse order, and the blocks I am changing sit among them. Moving the node code would give a reviewer much more to check without removing any duplication. Extracting only the repeated parts keeps the existing group structure where it is.

The main constraint is that the sequence of composer calls must not change, because Compose finds remembered state by position. In sectionModifier I therefore keep the present order: the colour first, then the two bitterCold reads, then the remaining two spacings as the arguments of f.k are evaluated. Reading bitterCold once and using it for both sides looks tempting, but it would drop one composer-aware call per section for very little gain, so I keep both reads.

The group keys need the same care. rememberConstraints receives its key as a parameter, and each call passes the key its block uses today. If both calls shared one constant, the two groups would be told apart only by position. Keeping two distinct keys also means the groups opened are exactly the ones opened now.

A first pass for the column shows the equivalence. Today rememberedValue returns Empty, so the condition holds, a SipDetailsUiLambda1 is built from spacerRef, stored, and passed to constrainAs. In the new code the same group, -327210994, is opened, the same comparison holds, create builds the same SipDetailsUiLambda1, and it is stored before the group closes. If changed then returns false on a later pass and the stored lambda is present, neither version constructs anything, and both hand the stored instance to constrainAs. If spacerRef has changed, both versions replace the stored lambda.

One detail of that helper matters: changed and rememberedValue are each called into a local before the condition is tested. Folding changed or rememberedValue into the condition could let short-circuit evaluation skip the slot read, and the composer would then be out of step. I keep the two calls separate and say why in a comment, because a helper invites that kind of tidying.

For the sections, take the overview. Today f.k receives bitterCold, mild, bitterCold and frostbite, on a background that starts from the plain Modifier. With the helper, the call passes modifier, sz_spacing_mild and sz_spacing_frostbite, and f.k receives the same four spacings in the same positions. The stock details and the warning pass g.f(modifier, 0.0f, 1, null), sz_spacing_frostbite and sz_spacing_glacial, which gives bitterCold, frostbite, bitterCold and glacial, as now.

The overview is the odd one out, because it does not go through g.f while the other two do. I cannot tell from these blocks whether that is deliberate, so I do not unify it. Making the base modifier a parameter keeps the difference visible at the call, and the comment there states it along with the two different spacings. The stock and warning calls now look identical, but I still build each modifier separately, since sharing one would change where its resources are read.

On types, create returns Any, and the cast to the constraint function happens once at the end of rememberConstraints. That matches the present handling, where the remembered slot is untyped, and it assumes nothing new about how the two lambda classes are declared. The helper is inline, so passing the create block allocates no extra function object per pass. I call the two varying parameters topSpacing and bottomSpacing because they sit between and after the start and end values, which is probably the order that f.k expects.

Nothing outside the class has to change. Both helpers are private, the invoke signature stays as it is, and no import is needed, because Modifier, Composer and ConstrainedLayoutReference are already used as types or values here. Renaming weight to behindColumn affects only a local that is used once, when the image modifier is built. I also add a sentence to the class comment, so a reader who wants to restyle the sections knows where to look.

A test should pin down the composer interaction rather than the helpers themselves. With a recording composer, I would check that a first pass opens the groups -327210994 and -327207833 in that order and stores one lambda in each, and that a second pass with an unchanged spacerRef stores none. A screenshot check of the three sections would cover the spacing, in particular that the overview still differs from the other two. If such a composer is awkward to set up, the screenshot and a manual recomposition check are probably the practical minimum.

@@ -46,6 +46,7 @@
 /**
  * Compose content of the `ConstraintLayout` in `SipDetailsUI`: a column with the header, overview,
  * stock details and SIP warning, the bottom background image and a spacer constrained below them.
+ * The overview, stock and warning sections take their shared look from [sectionModifier].
  */
 class SipDetailsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -87,21 +88,11 @@
                 val columnRef = constrainItem.component2()
                 val spacerRef = constrainItem.component3()
                 val modifier = Modifier
-                composer.startReplaceableGroup(-327210994)
-                // The column's constraint lambda is rebuilt only when spacerRef changes or nothing
-                // is stored yet (Empty on the first pass). Otherwise the same SipDetailsUiLambda1
-                // is reused.
-                val spacerRefChanged = composer.changed(spacerRef)
-                var columnConstraints: Any? = composer.rememberedValue()
-
-                if (spacerRefChanged || columnConstraints === Composer.Companion.getEmpty()) {
-                    columnConstraints = SipDetailsUiLambda1(spacerRef)
-                    composer.updateRememberedValue(columnConstraints)
-                }
-                composer.endReplaceableGroup()
-                // The remembered value is untyped, so it is cast back to the constraint function;
-                // this slot only ever stores SipDetailsUiLambda1.
-                val columnModifier = scope.constrainAs(modifier, columnRef, columnConstraints as Function1<ConstrainedLayoutReference, Unit>)
+                // The column keeps the same SipDetailsUiLambda1 until spacerRef changes.
+                val columnConstraints = rememberConstraints(-327210994, spacerRef, composer) {
+                    SipDetailsUiLambda1(spacerRef)
+                }
+                val columnModifier = scope.constrainAs(modifier, columnRef, columnConstraints)
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.getTop(), Alignment.Companion.getStart(), composer, 0)
                 composer.startReplaceableGroup(-1323940314)
@@ -143,15 +134,15 @@
 
                 val columnScope = ColumnScope
                 fragment.HeaderView(sipListData, isLoading, composer, ((dirty shr 3) and 0x70) or (((dirty shr 3) and 0xe) or 0x200))
-                // The overview, stock and warning sections all use the sz_colour_surface_primary
-                // color. Only the overview starts from the plain Modifier rather than from the
-                // result of g.f.
-                val overviewBackground = c.d(modifier, ColorResources.colorResource(com.syrerix.invest.R.color.sz_colour_surface_primary, composer, 6), null, 2, null)
-                val surfacePrimary = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
-                val overviewEnd = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
-                // Dimensions go in as bitterCold, mild, bitterCold, frostbite. The stock and
-                // warning sections below use bitterCold, frostbite, bitterCold, glacial instead.
-                val overviewModifier = f.k(overviewBackground, surfacePrimary, DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_mild, composer, 6), overviewEnd, DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_frostbite, composer, 6))
+                // Only the overview starts from the plain Modifier rather than from the result of
+                // g.f. It also uses mild and frostbite, where the stock and warning sections below
+                // use frostbite and glacial.
+                val overviewModifier = sectionModifier(
+                    modifier,
+                    com.syrerix.invest.R.dimen.sz_spacing_mild,
+                    com.syrerix.invest.R.dimen.sz_spacing_frostbite,
+                    composer
+                )
 
                 // Not remembered, so OverView receives a new SipDetailsUiLambda2 holding the
                 // clipboard manager and the fragment on every pass.
@@ -159,19 +150,24 @@
 
                 fragment.OverView(overviewModifier, sipListData, isLoading, overViewValue03, composer, (((dirty and 0x70) or 0x8000) or (dirty and 0x380)), 0)
 
-                val stockBackground = c.d(g.f(modifier, 0.0f, 1, null), ColorResources.colorResource(com.syrerix.invest.R.color.sz_colour_surface_primary, composer, 6), null, 2, null)
-                val stockStart = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
-                val stockEnd = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
-                val stockModifier = f.k(stockBackground, stockStart, DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_frostbite, composer, 6), stockEnd, DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_glacial, composer, 6))
+                val stockModifier = sectionModifier(
+                    g.f(modifier, 0.0f, 1, null),
+                    com.syrerix.invest.R.dimen.sz_spacing_frostbite,
+                    com.syrerix.invest.R.dimen.sz_spacing_glacial,
+                    composer
+                )
 
                 // Receives the possibly null loading state of the stock list and the refresh
                 // callback.
                 fragment.StockDetailsView(stockModifier, sipListData, sipStockDetailsList, onRefreshClicked, composer, ((((dirty and 0x70) or 0x8000) or ((dirty shr 6) and 0x380)) or ((dirty shr 6) and 0x1c00)), 0)
 
-                val warningBackground = c.d(g.f(modifier, 0.0f, 1, null), ColorResources.colorResource(com.syrerix.invest.R.color.sz_colour_surface_primary, composer, 6), null, 2, null)
-                val warningStart = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
-                val warningEnd = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
-                BottomSipInfoView(f.k(warningBackground, warningStart, DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_frostbite, composer, 6), warningEnd, DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_glacial, composer, 6)), getStringResource(StringKey.SIP_WARNING_MSG), composer, 0, 0)
+                val warningModifier = sectionModifier(
+                    g.f(modifier, 0.0f, 1, null),
+                    com.syrerix.invest.R.dimen.sz_spacing_frostbite,
+                    com.syrerix.invest.R.dimen.sz_spacing_glacial,
+                    composer
+                )
+                BottomSipInfoView(warningModifier, getStringResource(StringKey.SIP_WARNING_MSG), composer, 0, 0)
                 // Closes the groups in reverse order of opening: the content group, the node, the
                 // key-hash group, then the column group.
                 composer.endReplaceableGroup()
@@ -181,21 +177,13 @@
 
                 // A z-index of -1 places the image below siblings with a higher z-index, so the
                 // column is drawn over it.
-                val weight = ZIndexModifier.zIndex(g.f(modifier, 0.0f, 1, null), -1.0f)
-
-                composer.startReplaceableGroup(-327207833)
-                // Same remember pattern as the column: the image constraint lambda is rebuilt only
-                // when spacerRef changes or nothing is stored yet.
-                val imageSpacerRefChanged = composer.changed(spacerRef)
-                var imageConstraints: Any? = composer.rememberedValue()
-
-                if (imageSpacerRefChanged || imageConstraints === Composer.Companion.getEmpty()) {
-                    imageConstraints = SipDetailsUiLambda3(spacerRef)
-                    composer.updateRememberedValue(imageConstraints)
-                }
-                composer.endReplaceableGroup()
-
-                val imageModifier = scope.constrainAs(weight, imageRef, imageConstraints as Function1<ConstrainedLayoutReference, Unit>)
+                val behindColumn = ZIndexModifier.zIndex(g.f(modifier, 0.0f, 1, null), -1.0f)
+
+                // Remembered like the column constraints, but under its own group key.
+                val imageConstraints = rememberConstraints(-327207833, spacerRef, composer) {
+                    SipDetailsUiLambda3(spacerRef)
+                }
+                val imageModifier = scope.constrainAs(behindColumn, imageRef, imageConstraints)
 
                 val fillScale = ContentScaleHolder.Companion.getFillScale()
                 // The bottom background drawable is scaled with the fill content scale, inside the
@@ -226,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint lambda remembered in the group [groupKey]. [create] runs only when
+     * [spacerRef] changes or nothing is stored yet (Empty on the first pass); otherwise the stored
+     * lambda is reused. Each call site passes its own key.
+     */
+    private inline fun rememberConstraints(
+        groupKey: Int,
+        spacerRef: ConstrainedLayoutReference,
+        composer: Composer,
+        create: () -> Any
+    ): Function1<ConstrainedLayoutReference, Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // Both slots are read on every pass, before the condition, so that short-circuiting cannot
+        // skip one of them.
+        val spacerRefChanged = composer.changed(spacerRef)
+        var constraints: Any? = composer.rememberedValue()
+
+        if (spacerRefChanged || constraints === Composer.Companion.getEmpty()) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        // The remembered value is untyped, so it is cast back to the constraint function; the slot
+        // only ever stores what create returned.
+        return constraints as Function1<ConstrainedLayoutReference, Unit>
+    }
+
+    /**
+     * Applies the look shared by the overview, stock and warning sections to [base]: the
+     * sz_colour_surface_primary color and bitterCold spacing at the start and end. [topSpacing]
+     * and [bottomSpacing] are the dimension resources that differ between sections.
+     */
+    private fun sectionModifier(base: Modifier, topSpacing: Int, bottomSpacing: Int, composer: Composer): Modifier {
+        val background = c.d(base, ColorResources.colorResource(com.syrerix.invest.R.color.sz_colour_surface_primary, composer, 6), null, 2, null)
+        val start = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
+        val end = DimenResolver.dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_bitterCold, composer, 6)
+        return f.k(background, start, DimenResolver.dimensionResource(topSpacing, composer, 6), end, DimenResolver.dimensionResource(bottomSpacing, composer, 6))
+    }
 }
